Collecting several values at once loses their type. The map methods that read many indices, keys or enum constants hand back plain Object values, so a caller who wants, say, integers has to cast each entry or loop over single lookups.

Make it possible to read several positions as one requested class, addressed by index, key or enum constant. Results should come as a new map, in a map the caller supplies, or as a list in the order asked for. A failing lookup must leave a supplied map untouched. Existing methods and implementations must keep working unchanged.

The interface can already read one value as a requested class, and it can already read many values in one call, but it cannot do both together. The opening comment says as much: the generic forms produce a requested class, while the map methods collect several values or names. The second group knows nothing about the first.

The signatures make the cost plain. mapIndexValues and mapIndexObjects return Map<Integer, Object>, mapKeyValues and mapKeyObjects return Map<String, Object>, and mapEnumValues and mapEnumObjects return Map<T, Object>. Whatever a caller knows about the values is gone once they come back. A cast recovers the static type but converts nothing: if the stored value is text, casting the Object to Integer fails at run time, whereas a typed lookup is meant to produce the class that was asked for.

Take an accessor whose index 0 holds 7 and whose index 2 holds 12. Today mapIndexObjects(0, 2) gives a map typed to Object, and the caller still has to deal with each entry, or skip the map method and write a loop around getAs. With the new form, mapIndexTyped(Integer.class, 0, 2) gives a Map<Integer, Integer> with 0 mapped to 7 and 2 mapped to 12, provided getAs yields those integers, and nothing is left to cast.

I want this for all three ways of addressing a value, because the interface treats index, key and enum constant as equals and a gap in one of them would only move the awkwardness. I also want both existing shapes of map method: one that builds a map and one that writes into a map passed in. The names follow the existing pattern, so mapIndexTyped, mapKeyTyped and mapEnumTyped sit next to their untyped relatives.

A map is not always the right container. It holds one entry per key, so asking for the same index twice collapses into one, and a caller who wants values in sequence has to walk the keys again. For that I provide valuesAt, valuesByKey and valuesOf, which return a List. On the accessor above, valuesAt(Integer.class, 2, 0, 2) gives 12, 7, 12, while the map form with the same indices has two entries, 2 first and then 0.

The main design question is whether these methods should be abstract like everything around them. Abstract methods would force every class implementing ValueAccessor to grow nine methods before it compiles again. There is probably at least one such class, so I make them default methods. Each body needs only a typed lookup the interface already declares: getAs for an index, getTypedByKey for a key and getTypedEnum for a constant. An implementation that can do better in bulk remains free to override.

That choice needs a language level of Java 8 or later, which still has to be checked against the build settings. It also means conversion rules stay in one place: a value read through the typed map goes through the same lookup as a single typed read, so the two cannot drift apart in how they treat missing values, formats or bad input.

I considered making the existing untyped methods generic instead. Changing what mapKeyValues returns would disturb callers and implementers, and a type parameter without a Class argument would be an unchecked cast in disguise. Accepting converters as well is tempting, but a method can have only one varargs parameter and here it belongs to the positions. Callers who need converters can keep using the single lookups.

Writing into a supplied map raises a question the new-map form does not: what happens when the third of five lookups throws. If each result went straight into the target, the caller would be left with a half-updated map. So every lookup runs first into a temporary map, and only then does putAll copy the results over. For index and key the supplied-map form simply calls the form that builds a new map and copies its result.

The enum case is arranged the other way round. The form that receives only a target has no Class for the enum, so it cannot create an EnumMap on its own, and reading the class off the first constant would break on an empty call. It therefore collects into a LinkedHashMap, which needs no class. The form that does receive the enum class creates an EnumMap and passes it in as the target. Its iteration order is then the declaration order of the constants, which is worth stating in the comment because the index and key forms keep the order of the request.

Null results need no special handling. LinkedHashMap, EnumMap and ArrayList all accept null values, so a lookup that returns null leaves an entry, or a list element, holding null. That keeps the position visible instead of dropping it silently. A supplied map that refuses nulls can still throw from putAll; that is a property of the caller's own map, and the promise I make covers failing lookups only.

Empty requests fall out naturally: no positions means an empty map or list, and a supplied map comes back with the content it had. When the supplied map already holds an entry for a requested position, that entry is replaced and the others stay, which is what putAll does. The overloads do not collide, because the first argument is either a Map or a Class.

Besides the methods, the file needs imports for ArrayList, EnumMap, LinkedHashMap and List, and the opening comment should mention the typed collections and lists, since it currently describes only map methods for gathering several values. Everything already declared keeps its signature, so present callers and implementers have nothing to adapt unless a class happens to declare a conflicting method under one of the new names, which is unlikely.

A test can use a small implementation backed by fixed values. It should pin down the value type and request order for index and key, declaration order for the enum map, and repeated positions in a list against a single entry in a map. The most valuable case is the failing one: a supplied map holding one entry, a request whose second lookup throws, and an assertion that the exception reaches the caller while the map still holds just that entry. A null result and an empty request complete the set.

@@ -3,14 +3,20 @@
  * by enum constant. Each value type has plain getters, plus variants that take option strings, a
  * pair of strings for booleans, or ValueConverter chains. The generic forms either fall back to a
  * given default or produce a requested class. Map methods collect several values or names at once,
- * some into a target map passed in. getMetaData exposes metadata.
+ * some into a target map passed in. The mapIndexTyped, mapKeyTyped and mapEnumTyped methods and the
+ * valuesAt, valuesByKey and valuesOf lists collect several values as one requested class; they are
+ * default methods built on the single typed lookups. getMetaData exposes metadata.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ValueAccessor {
@@ -37,6 +43,22 @@
     <T extends Enum<T>> Map<T, Object> mapEnumValues(Map<T, Object> target, T... fields);
 
     /**
+     * Typed form of mapEnumValues: looks up each constant as the requested class and puts the
+     * results into the given target map, which is also returned. Entries already there for the same
+     * constants are replaced, others stay. All lookups run before anything is written, so a lookup
+     * that throws leaves the target as it was.
+     */
+    default <E extends Enum<E>, T> Map<E, T> mapEnumTyped(
+            Map<E, T> target, Class<T> type, E... fields) {
+        Map<E, T> found = new LinkedHashMap<>();
+        for (E field : fields) {
+            found.put(field, getTypedEnum(field, type));
+        }
+        target.putAll(found);
+        return target;
+    }
+
+    /**
      * Boolean lookups take two strings besides the position, a shape repeated by getBooleanByKey
      * and getBooleanFor.
      */
@@ -55,6 +77,17 @@
 
     Map<String, Object> mapKeyValues(Map<String, Object> target, String... keys);
 
+    /**
+     * Typed form of mapKeyValues: looks up each key as the requested class and puts the results
+     * into the given target map, which is also returned. Entries already there for the same keys are
+     * replaced, others stay. All lookups run before anything is written, so a lookup that throws
+     * leaves the target as it was.
+     */
+    default <T> Map<String, T> mapKeyTyped(Map<String, T> target, Class<T> type, String... keys) {
+        target.putAll(mapKeyTyped(type, keys));
+        return target;
+    }
+
     BigInteger getBigIntegerByKey(String key);
 
     Character getCharacterAt(int index);
@@ -86,6 +119,18 @@
      */
     Map<Integer, Object> mapIndexValues(Map<Integer, Object> target, int... indices);
 
+    /**
+     * Typed form of mapIndexValues: looks up each index as the requested class and puts the results
+     * into the given target map, which is also returned. Entries already there for the same indices
+     * are replaced, others stay. All lookups run before anything is written, so a lookup that
+     * throws leaves the target as it was.
+     */
+    default <T> Map<Integer, T> mapIndexTyped(
+            Map<Integer, T> target, Class<T> type, int... indices) {
+        target.putAll(mapIndexTyped(type, indices));
+        return target;
+    }
+
     Date getDateWith(String key, String option, String... moreOptions);
 
     Byte getByteByKey(String key, String option, String... moreOptions);
@@ -177,6 +222,31 @@
 
     Map<Integer, Object> mapIndexObjects(int... indices);
 
+    /**
+     * Typed form of mapIndexObjects: a new map from each index to its value as the requested class,
+     * in the order the indices are given. A lookup that returns null leaves an entry holding null,
+     * and an index given twice has one entry.
+     */
+    default <T> Map<Integer, T> mapIndexTyped(Class<T> type, int... indices) {
+        Map<Integer, T> found = new LinkedHashMap<>();
+        for (int index : indices) {
+            found.put(index, getAs(index, type));
+        }
+        return found;
+    }
+
+    /**
+     * The values at the given indices as the requested class, one list element per index in the
+     * order given, repeated indices and null results included.
+     */
+    default <T> List<T> valuesAt(Class<T> type, int... indices) {
+        List<T> values = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            values.add(getAs(index, type));
+        }
+        return values;
+    }
+
     Short getShortOf(Enum<?> field);
 
     Byte getByteOf(Enum<?> field);
@@ -203,6 +273,31 @@
 
     Map<String, Object> mapKeyObjects(String... keys);
 
+    /**
+     * Typed form of mapKeyObjects: a new map from each key to its value as the requested class, in
+     * the order the keys are given. A lookup that returns null leaves an entry holding null, and a
+     * key given twice has one entry.
+     */
+    default <T> Map<String, T> mapKeyTyped(Class<T> type, String... keys) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            found.put(key, getTypedByKey(key, type));
+        }
+        return found;
+    }
+
+    /**
+     * The values under the given keys as the requested class, one list element per key in the order
+     * given, repeated keys and null results included.
+     */
+    default <T> List<T> valuesByKey(Class<T> type, String... keys) {
+        List<T> values = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            values.add(getTypedByKey(key, type));
+        }
+        return values;
+    }
+
     BigDecimal getBigDecimalByKey(String key, String option, String... moreOptions);
 
     <T extends Enum<T>> Map<T, String> mapEnumStrings(Map<T, String> target, T... fields);
@@ -214,6 +309,28 @@
     Map<Integer, String> mapIndexStrings(int... indices);
 
     <T extends Enum<T>> Map<T, Object> mapEnumObjects(Class<T> type, T... fields);
+
+    /**
+     * Typed form of mapEnumObjects: a new map from each constant to its value as the requested
+     * class. The first class is that of the enum, the second that of the values. The map iterates in
+     * the declaration order of the constants, not in the order they are given.
+     */
+    default <E extends Enum<E>, T> Map<E, T> mapEnumTyped(
+            Class<E> enumType, Class<T> type, E... fields) {
+        return mapEnumTyped(new EnumMap<E, T>(enumType), type, fields);
+    }
+
+    /**
+     * The values for the given constants as the requested class, one list element per constant in
+     * the order given, repeated constants and null results included.
+     */
+    default <T> List<T> valuesOf(Class<T> type, Enum<?>... fields) {
+        List<T> values = new ArrayList<>(fields.length);
+        for (Enum<?> field : fields) {
+            values.add(getTypedEnum(field, type));
+        }
+        return values;
+    }
 
     Calendar getCalendarOf(Enum<?> field);
 
